The rendering pass for a diagnosis line is hard to follow. The rule for joining code and name is buried among view calls. The same "anything to do?" question is asked twice, with placeholder values carried between the two answers. The dirty bits and the variable id appear as bare numbers in several methods, and the click handler routes a null check through a one-letter boolean. Please simplify this so each rule is stated once and can be read alone. What appears on screen, when the listener is attached and what a click does must all stay exactly the same.

The update method does three jobs in one run of statements: it works out which flags are pending, flattens the bound state into a boolean and two strings, and pushes the results into the views. Each job is small, but they are interleaved, so checking any one of them means reading all of them. Nothing here gives a wrong result today. The cost falls on whoever changes the text line next.

The main cause is the masked value j2. It is tested once around the reading of the model and again around the view calls. Because the two blocks are separate, str, str2 and z have to be declared outside them and given values for the case where nothing is pending. The outer else that sets str2 to null exists only to satisfy definite assignment, since nobody reads str2 when j2 is zero.

The null handling inside the first block adds more noise. z starts as false and is set to false again when there is no section data, while rozpoznanie and str2 each get their own null branch. The real rule is short: without section data the line is collapsed and there is no diagnosis, and without a diagnosis there is neither code nor name. I want the code to say it that briefly.

The numbers have a similar problem. The masks 3 and 2 in the update method, the 1 set in x and the 2 set in o only make sense after reading the Javadoc on mDirtyFlags. The id 36 is written twice in x, once in the comparison and once in the call to e, and again in the comment. Those two uses must agree, yet nothing ties them together, so named constants are worth their few lines here.

For the update method I choose an early return when neither flag is pending. The obvious alternative is to attach the listener first and then merge the two j2 blocks into one. That reads well too, but it moves the call to getKod after setOnClickListener. The getter is probably trivial, yet a pure refactor has no reason to touch the order. With the early return, the model is still read first, then the listener is attached, then the views are updated.

The early return is safe because the mask covers both bits. The listener block tests the value 2, and 2 is part of 3, so whenever that block would run the combined test has already let us through. When the combined test fails, both the listener block and the view block are skipped today, so returning at that point leaves out nothing. A flag value of 4, for example, gives j2 equal to 0 now and touches no view, and afterwards it returns at once.

The joining of code and name belongs in a small private static method that takes the diagnosis and returns the text. It needs no view and no flags, which is exactly why it should not sit between two view calls. I let it accept a null diagnosis and answer with empty text, so the caller needs no branch of its own. A separate method for the expanded flag would be excessive, because one conditional expression covers it.

Take a state with isExpanded true, code K21 and name Reflux, and a flag value of 1. The present lines compute j2 as 1, set str to K21 and str2 to Reflux, append the code, a space and the name, and show "K21 Reflux" with true passed to setVisibleIf and g0. The new lines pass the combined test, read the same section data, get "K21 Reflux" from the helper and hand true to the same two calls. The listener is left alone in both, since 1 does not contain the initial bit.

Now take the first pass with no state bound, where the flag value is 2. Today the section data is null, z ends up false, both strings are null and the builder stays empty, so the text is empty and the listener is attached. Afterwards the section data is still null, the flag is false, the diagnosis is null and the helper returns empty text. The listener test still matches 2, so the click listener goes on at the same moment as before.

The partial cases deserve the same care. A null code with the name Reflux has to give "Reflux" with no leading space, and a code alone has to give just the code with no trailing space. An empty but non-null code is a subtler case: the present test is for null only, so the space is still added and the line starts with it. I keep the null tests and do not switch to an emptiness check, because that would change the text.

The text view now receives a String where it used to receive a StringBuilder. Both are plain character sequences without styling, so the displayed characters are the same. I also drop the local alias and the explicit null check on nameView. The field is final, and calling setText on it would still raise a NullPointerException if it were ever null, so the separate check protects nothing further.

In the click handler, z merely holds the result of comparing the state with null and is used once, on the test that follows the comment. Returning early when there is no state removes that variable and one level of nesting. It is tempting to reuse the tolerant reading from the update method here, but the handler dereferences diagnosisData and the diagnosis directly. Sharing would silently turn a failure into an ignored click, which is a behaviour decision and not a simplification, so those dereferences stay.

Compatibility is easy to keep. mDirtyFlags remains public with its initial value of -1, the constants and the helper are private, and no signature changes. DataBinderMapperImpl creates this binding from a view, and that constructor is untouched. The Javadoc on the flags field has to change, because the meaning of each bit moves to the constant that names it, and the comment in x should refer to the named id and not repeat the number.

A test should pin down the text for all four combinations of present and missing code and name, plus the cleared state, since that is the logic being rewritten. It should also check that the listener is attached on the initial pass and not again after a later binding, and that x returns false for an id other than 36. For clicks, the cases are no state, a diagnosis without typSystemuKodowaniaRozpoznania, and one that has it; only the last may invoke toggleSections.

@@ -22,10 +22,14 @@
 import dates.DateUtils;
 
 public final class DiagnosisItemBinding extends BaseBinding3 implements OnItemClickListener {
-    /**
-     * Bit 1 marks a newly bound state and bit 2 the initial pass requested by o() in the
-     * constructor.
-     */
+    /** Variable id under which x() accepts the state. */
+    private static final int STATE_VARIABLE_ID = 36;
+    /** Dirty flag for a newly bound state, set by x(). */
+    private static final long DIRTY_STATE = 1L;
+    /** Dirty flag for the initial pass, requested by o() in the constructor. */
+    private static final long DIRTY_INITIAL = 2L;
+
+    /** Holds the dirty flags that are still waiting for f(). */
     public long mDirtyFlags = -1L;
     public final LinearLayout containerLayout;
     public final TextView nameView;
@@ -57,14 +61,14 @@
     @Override
     public final void onItemClick(View view, int i) {
         DiagnosisSectionState diagnosisSectionState = (DiagnosisSectionState) this.dataHolder;
-        boolean z = diagnosisSectionState != null;
         // The toggle callback runs only if a state is bound and typSystemuKodowaniaRozpoznania is
         // non-null; otherwise the click is ignored.
-        if (z) {
-            Rozpoznanie rozpoznanie = (Rozpoznanie) diagnosisSectionState.diagnosisData.data;
-            if (rozpoznanie.typSystemuKodowaniaRozpoznania != null) {
-                diagnosisSectionState.toggleSections.invoke();
-            }
+        if (diagnosisSectionState == null) {
+            return;
+        }
+        Rozpoznanie rozpoznanie = (Rozpoznanie) diagnosisSectionState.diagnosisData.data;
+        if (rozpoznanie.typSystemuKodowaniaRozpoznania != null) {
+            diagnosisSectionState.toggleSections.invoke();
         }
     }
 
@@ -76,69 +80,53 @@
             this.mDirtyFlags = 0L;
         }
         DiagnosisSectionState diagnosisSectionState = (DiagnosisSectionState) this.dataHolder;
-        long j2 = j & 3L;
-        String str = null;
-        boolean z = false;
-        String str2;
-        if (j2 != 0L) {
-            // A missing state, section data or diagnosis falls back to false for the expanded flag
-            // and no code or name, so a cleared model yields an empty text line.
-            ExpandableSectionData expandableSectionData = diagnosisSectionState != null ? diagnosisSectionState.diagnosisData : null;
-            Rozpoznanie rozpoznanie;
-            if (expandableSectionData != null) {
-                rozpoznanie = (Rozpoznanie) expandableSectionData.data;
-                z = expandableSectionData.isExpanded;
-            } else {
-                z = false;
-                rozpoznanie = null;
-            }
-            if (rozpoznanie != null) {
-                str = rozpoznanie.getKod();
-                str2 = rozpoznanie.nazwaRozpoznania;
-            } else {
-                str2 = null;
-            }
-        } else {
-            str2 = null;
+        if ((j & (DIRTY_STATE | DIRTY_INITIAL)) == 0L) {
+            return;
         }
+        // A missing state or section data falls back to false for the expanded flag and no
+        // diagnosis, so a cleared model yields an empty text line.
+        ExpandableSectionData expandableSectionData = diagnosisSectionState != null ? diagnosisSectionState.diagnosisData : null;
+        Rozpoznanie rozpoznanie = expandableSectionData != null ? (Rozpoznanie) expandableSectionData.data : null;
+        boolean isExpanded = expandableSectionData != null && expandableSectionData.isExpanded;
+        String label = buildLabel(rozpoznanie);
         // This is set only on the initial pass, so a later model change does not reattach the
         // listener.
-        if ((j & 2L) != 0L) {
+        if ((j & DIRTY_INITIAL) != 0L) {
             this.containerLayout.setOnClickListener(this.clickListener);
         }
-        if (j2 != 0L) {
-            DateUtils.setVisibleIf(this.containerLayout, z);
-            TextView nameView = this.nameView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nameView, "<this>");
-            // Code and name, separated by a space when both are present
-            StringBuilder builder = new StringBuilder();
-            // Example: code K21 with name Reflux gives "K21 Reflux"; a name alone gives "Reflux"
-            // with no leading space; neither gives an empty line.
-            if (str != null) {
-                builder.append(str);
-            }
-            if (str2 != null) {
-                if (str != null) {
-                    builder.append(" ");
-                }
-                builder.append(str2);
-            }
-            nameView.setText(builder);
-            com.bumptech.glide.c_2.g0(this.mboundView3, z);
+        DateUtils.setVisibleIf(this.containerLayout, isExpanded);
+        this.nameView.setText(label);
+        com.bumptech.glide.c_2.g0(this.mboundView3, isExpanded);
+    }
+
+    /**
+     * Joins code and name, separated by a space when both are present. Code K21 with name Reflux
+     * gives "K21 Reflux"; a name alone gives "Reflux" with no leading space; a missing diagnosis,
+     * or one with neither part, gives an empty line.
+     */
+    private static String buildLabel(Rozpoznanie rozpoznanie) {
+        if (rozpoznanie == null) {
+            return "";
         }
+        String code = rozpoznanie.getKod();
+        String name = rozpoznanie.nazwaRozpoznania;
+        if (code == null) {
+            return name != null ? name : "";
+        }
+        return name != null ? code + " " + name : code;
     }
 
     @Override
     public final boolean x(int i, Object obj) {
-        // Only variable id 36 binds a state; other ids return false.
-        if (36 != i) {
+        // Only STATE_VARIABLE_ID binds a state; other ids return false.
+        if (STATE_VARIABLE_ID != i) {
             return false;
         }
         this.dataHolder = (DiagnosisSectionState) obj;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_STATE;
         }
-        e(36);
+        e(STATE_VARIABLE_ID);
         t();
         return true;
     }
@@ -154,7 +142,7 @@
     @Override
     public final void o() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_INITIAL;
         }
         t();
     }
